Every update that reaches a data item goes through setOpcValue, and that method works out again, on each call, what kind of payload the node carries. It does this by testing the node's data type against the type constants one after another. A string item pays for five tests per update. The type never changes after the item is built, and busy servers push many updates per item. The type should be settled once per item so that each update goes straight to the right extraction. What callers see must stay the same: values, status codes, log messages and timestamps.

Today setOpcValue starts by copying opcNode.dataType into a local. Once the quality check has left the status as the StatusCode.GOOD constant, it walks an if/else chain of dataType.equals calls: BOOLEAN, FLOAT, INTEGER, NODE, STRING, then a final else. Only then does it pick extract_boolean, extract_double, extract_long or extract_wstring. This runs for every good-quality update of every item. The node manager calls setOpcValue from its event handling, so this is the per-update hot path of the whole server.

The data type is already examined once in the constructor. The result is stored as nodeClass and dataType, and getTypeDefinition and getDataType rely on those stored answers rather than asking the node again. The extraction path is the odd one out: it re-derives the same fact on every update. The equals calls are made on CORBA enum objects, which probably do not override equals. So each test is cheap but still a virtual call and a branch. Across thousands of updates per item, the chain is pure repeated work with a fixed answer.

My plan is to resolve the extraction kind once in the constructor, next to nodeClass and dataType, and keep it in a small private enum field. setOpcValue then dispatches with a single switch. The mapping helper uses the same equals tests as before, so the classification is identical. It just runs once per item instead of once per update. The local copy of opcNode.dataType in setOpcValue becomes unnecessary and goes away.

I considered reusing the fields that already exist, but neither is enough. dataType is a NodeId that is null both for OPC_DATATYPE_NODE and for unknown types. Those two cases log different warnings today, so dataType cannot tell them apart. nodeClass lumps all four scalar types together as Variable. Comparing NodeId values would also cost more than the current chain. Switching on opcNode.dataType.value() against integer constants would need members this class does not use anywhere, and it would still read the CORBA struct on every update. A dedicated enum keeps the decision inside this class and makes the switch exhaustive and readable.

Here are two examples. A FLOAT item receiving a good update currently fails the BOOLEAN test, matches FLOAT, and stores new Variant( extract_double() ). With the change, valueKind is DOUBLE, and the switch stores the same Variant after one jump. A STRING item today fails four tests before matching on the fifth; afterwards it takes the STRING case directly. An item built with OPC_DATATYPE_INVALID still reaches the fallback branch. It logs "Invalid data type: path=..." and calls setStatus( StatusCodes.Bad_AttributeIdInvalid ), which also replaces the value with Variant.NULL. Only the number of tests before reaching that branch changes.

Now the edge cases. valueKind is never null, because the helper always returns something and falls back to INVALID, so the switch cannot throw. A null opcNode.dataType already fails in the constructor's first equals call, so nothing new can break there. The one semantic shift would come from code that mutates opcNode.dataType after construction. Nothing in this class does that, and nodeClass and dataType are already frozen at construction anyway, so fixing the extraction kind at the same moment makes the item more consistent, not less. getOpcDataType still reads opcNode.dataType, so callers that compare it against OPC_DATATYPE_STRING get what they get today.

The quality handling, the identity test against StatusCode.GOOD, and the unconditional timestamp assignment stay exactly as they are. The comment explaining the identity test remains true, because a payload is still extracted only after good quality. The OBJECT case keeps its warning text and its Bad_AttributeIdInvalid status. That status still comes from setStatus, which builds a new StatusCode and nulls the value.

A test should build one item per OpcDataType and feed each one a good-quality OpcValue. It should check that BOOLEAN, FLOAT, INTEGER and STRING yield the matching Variant with StatusCode.GOOD. It should check that NODE and INVALID yield Variant.NULL with Bad_AttributeIdInvalid. It should also check that a bad-quality update replaces the payload with Variant.NULL but still moves the timestamp to the update's time.

@@ -45,6 +45,14 @@
 	private NodeClass nodeClass;
 
 	/**
+	 * How setOpcValue extracts a payload, resolved once from the node's data type so that each
+	 * update dispatches with a single switch instead of a chain of equals tests.
+	 */
+	private enum ValueKind { BOOLEAN, DOUBLE, LONG, OBJECT, STRING, INVALID }
+
+	private ValueKind valueKind;
+
+	/**
 	 * Until the first setOpcValue the item reports Bad_WaitingForInitialData with a null value,
 	 * and the timestamp is the creation time.
 	 */
@@ -74,6 +82,7 @@
 		// assigned before these calls.
 		nodeClass = opcDataTypeToUaNodeClass( opcNode.dataType );
 		dataType = opcDataTypeToUaDataType( opcNode.dataType );
+		valueKind = opcDataTypeToValueKind( opcNode.dataType );
 	}
 
 	/**
@@ -123,6 +132,25 @@
 		return nodeClass;
 	}
 
+	/**
+	 * Maps the data type to the extraction used by setOpcValue; any unlisted type is INVALID.
+	 */
+	private ValueKind opcDataTypeToValueKind( OpcDataType opcDataType ) {
+		if( opcDataType.equals( OpcDataType.OPC_DATATYPE_BOOLEAN ) ) {
+			return ValueKind.BOOLEAN;
+		} else if( opcDataType.equals( OpcDataType.OPC_DATATYPE_FLOAT ) ) {
+			return ValueKind.DOUBLE;
+		} else if( opcDataType.equals( OpcDataType.OPC_DATATYPE_INTEGER ) ) {
+			return ValueKind.LONG;
+		} else if( opcDataType.equals( OpcDataType.OPC_DATATYPE_NODE ) ) {
+			return ValueKind.OBJECT;
+		} else if( opcDataType.equals( OpcDataType.OPC_DATATYPE_STRING ) ) {
+			return ValueKind.STRING;
+		} else {
+			return ValueKind.INVALID;
+		}
+	}
+
 	public double getCurrentSamplingInterval() {
 		return currentSamplingInterval;
 	}
@@ -197,8 +225,6 @@
 	}
 
 	public void setOpcValue( OpcValue value ) {
-		OpcDataType dataType = opcNode.dataType;
-
 		// Qualities other than good, communication failure and configuration error also map to
 		// Bad_AttributeIdInvalid.
 		if( value.quality.equals( OpcQuality.OPC_GOOD ) ) {
@@ -219,23 +245,30 @@
 		// extracted only after good quality.
 		if( status == StatusCode.GOOD ) {
 
-			if( dataType.equals( OpcDataType.OPC_DATATYPE_BOOLEAN )) {
+			switch( valueKind ) {
+			case BOOLEAN:
 				this.value = new Variant( value.value.extract_boolean() );
-			} else if( dataType.equals( OpcDataType.OPC_DATATYPE_FLOAT ) ) {
+				break;
+			case DOUBLE:
 				this.value = new Variant( value.value.extract_double() );
-			} else if( dataType.equals( OpcDataType.OPC_DATATYPE_INTEGER ) ) {
+				break;
+			case LONG:
 				this.value = new Variant( value.value.extract_long() );
-			} else if( dataType.equals( OpcDataType.OPC_DATATYPE_NODE ) ) {
+				break;
+			case OBJECT:
 				logger.warning( String.format(
 						"Attempt to read value of an object: path=%s",
 						opcNode.path ) );
 
 				setStatus( StatusCodes.Bad_AttributeIdInvalid );
-			} else if( dataType.equals( OpcDataType.OPC_DATATYPE_STRING ) ) {
+				break;
+			case STRING:
 				this.value = new Variant( value.value.extract_wstring() );
-			} else {
+				break;
+			default:
 				logger.warning( String.format( "Invalid data type: path=%s", opcNode.path ) );
 				setStatus( StatusCodes.Bad_AttributeIdInvalid );
+				break;
 			}
 		}
 
